The calculator tests only ever use wide shapes. Every subsampling, maximum-size and scale case is landscape, and the target-size fallback is only tried with an unknown width. If the calculator swapped width and height somewhere, or handled an unknown height differently from an unknown width, these tests would still pass. That is a real risk, since portrait photos are common.

Each sizing case should also be pinned for its tall mirror. The target fallback should be checked for an unknown height and for both sides unknown. That way an orientation mix-up fails a test instead of reaching users as a blurry or oversized bitmap.

The test class pins the sizing arithmetic with worked numbers, and every case favours one orientation. calculateInSampleSize is checked with 2000×500 and 4000×3000 images, both wider than tall. The maximum-bitmap case uses 5000×100, and calculateRequiredSampleSize uses 5000×1000. calculateScale uses 2000×1000. resolveTargetSize is only handed a view whose width is 0 and whose height is 300. So the tests pin the values the calculator gives when the width dominates. They say nothing about whether the height is treated the same way.

That gap matters because these calculations all read both sides. A typo that compares srcWidth against targetHeight, or a loop that only watches the width against the maximum, would leave every current assertion green. The fallback in resolveTargetSize is the clearest case. The existing comment says a width of 0 marks an unknown side, but only the width branch is exercised. If the height branch fell back to something other than the image's height, nothing would notice.

The fix is to add, next to each existing case, its mirror with width and height swapped. The expected value stays the same. The existing comments give the rules in a symmetric form. FIT_INSIDE takes the larger of the two side ratios for subsampling, and CROP takes the smaller. The maximum applies to a side. For the scale, FIT_INSIDE takes the smaller target-over-source ratio and CROP the larger. Under those rules, swapping both the image's and the target's sides must give the same number. For a square target, swapping only the image's sides is enough. This asks for no new expectations beyond what the comments already state, just for them to hold the other way round.

For subsampling, the wide 2000×500 into 500×500 gives 2 for FIT_INSIDE and 1 for CROP with the flag on. The tall 500×2000 into the same square should give 2 and 1 as well. With the flag off, 3000×4000 into 1000×1000 should give max(3, 4) = 4 for FIT_INSIDE and min(3, 4) = 3 for CROP. These are the same 4 and 3 the existing comment works out for 4000×3000. Today those tall inputs are simply unchecked. With the new assertions a swapped comparison makes one of them fail.

For the maximum bitmap size, 100×5000 with an equal target should be raised exactly like 5000×100: to 4 with the flag on and 3 with it off. calculateRequiredSampleSize should give 3 for 1000×5000 just as it does for 5000×1000. The comment on that test already speaks of a "maximum side" and of "a 2048 square", so the limit is probably the same for both dimensions. If it turns out to be a non-square maximum, these mirrors will say so, and that is worth knowing.

For the scale after decoding, 1000×2000 into 500×500 should give min(500/1000, 500/2000) = 0.25 for FIT_INSIDE and 0.5 for CROP, matching the wide case. For growth with the flag on, I use a non-square target so that the two ratios differ. The existing growth case is a square target, where FIT_INSIDE and CROP cannot be told apart and neither can the orientations. 100×100 into 200×400 and into 400×200 should give min(2, 4) = 2 for FIT_INSIDE and 4 for CROP, in both orientations. The comment only states "CROP the larger" for the shrinking case. That CROP takes the larger ratio when growing is my inference from the same rule. It probably holds, and the test is where it gets pinned.

I pick ratios that divide exactly, powers of two like 0.25, 0.5, 2 and 4. The implementation probably computes a destination side through float division and an int cast. A ratio like 1/3 could then come out as 2.99 instead of 3, beyond the 0.001 delta. Exact ratios keep the assertions about the rule and not about rounding.

For the target fallback, the anonymous ViewTarget in the existing test is fine for one view, but I need three: unknown width, unknown height, and both unknown. Repeating the nine-line anonymous class three times would bury the numbers. I add a small view helper next to the existing size helper. It returns a ViewTarget with the given width and height, implementing only getWidth and getHeight as the existing anonymous class does. Its parameters are final so the anonymous class can capture them on older language levels. The existing assertion then reads resolveTargetSize(view(0, 300), size(800, 600)) and still expects 800 and 300. view(400, 0) against the same 800×600 image should keep 400 and take the image's 600. view(0, 0) should give the image's own 800×600. The existing comment about a width of 0 stays true. I add one comment for the height case and one for both sides unknown.

I considered writing a separate test method per orientation, such as a tall twin of each existing method. That would double the method count and split each rule away from its worked wide example. Keeping each mirror inside the method that already states the rule lets the reader compare the two sides directly, and each method's name still describes what it checks. I also considered parameterising with a loop over both orientations. That would hide the concrete numbers the class exists to pin, and the file consistently spells out each size, so I keep the flat assertions.

Nothing existing is loosened. Every current assertion keeps its inputs and expected value, including the one rewritten to use the helper. The Logger test is untouched, since orientation has nothing to do with it. Its static state handling, switching logging back off, does not interact with the sizing tests.

The header comment currently says the class covers "the fallback of an unknown view side to the image's side". I widen it to name width, height or both. I also state that each sizing case is checked for a wide shape and its tall mirror, so the header keeps describing what the class actually pins.

If any mirror fails when first run, the assertion is not what should change. It means the calculator treats one dimension differently from the other, and that needs a decision in SampleSizeCalculator itself. Resolving that would be a separate piece of work. This change only makes the symmetry an explicit, tested expectation.

@@ -1,9 +1,10 @@
 /*
  * Pins SampleSizeCalculator's arithmetic with worked sizes. It covers decode subsampling for
  * FIT_INSIDE and CROP with the flag on and off, the raise forced by a maximum bitmap size, and the
- * fallback of an unknown view side to the image's side. It also covers the scale applied after
- * decoding. Finally it checks that Logger writes under LoaderConstants.TAG and emits debug lines
- * only while enabled.
+ * fallback of an unknown view side, width or height or both, to the image's side. It also covers
+ * the scale applied after decoding. Each sizing case is checked for a wide shape and its tall
+ * mirror, so that a mix-up of width and height in either direction fails. Finally it checks that
+ * Logger writes under LoaderConstants.TAG and emits debug lines only while enabled.
  */
 package app.sizing;
 
@@ -32,6 +33,18 @@
         return new ImageSize(width, height);
     }
 
+    private static ViewTarget view(final int width, final int height) {
+        return new ViewTarget() {
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+        };
+    }
+
     @Test
     public void inSampleSizeFitsInsideOrCrops() {
         assertEquals(2, calculateInSampleSize(size(2000, 500), size(500, 500), FIT_INSIDE, true));
@@ -42,6 +55,12 @@
         assertEquals(3, calculateInSampleSize(size(4000, 3000), size(1000, 1000), CROP, false));
         // An image smaller than its target is not subsampled, giving 1 rather than 0.
         assertEquals(1, calculateInSampleSize(size(500, 500), size(1000, 1000), CROP, false));
+        // The tall mirrors, 500×2000 into 500×500 and 3000×4000 into 1000×1000, give the same
+        // sizes as the wide shapes above.
+        assertEquals(2, calculateInSampleSize(size(500, 2000), size(500, 500), FIT_INSIDE, true));
+        assertEquals(1, calculateInSampleSize(size(500, 2000), size(500, 500), CROP, true));
+        assertEquals(4, calculateInSampleSize(size(3000, 4000), size(1000, 1000), FIT_INSIDE, false));
+        assertEquals(3, calculateInSampleSize(size(3000, 4000), size(1000, 1000), CROP, false));
     }
 
     @Test
@@ -50,6 +69,9 @@
         // A target as large as the image still needs 3, the factor calculateRequiredSampleSize
         // gives for a 5000-wide image, and the flag turns it into 4.
         assertEquals(3, calculateInSampleSize(size(5000, 100), size(5000, 100), FIT_INSIDE, false));
+        // A 5000-high image meets the same maximum, so its tall mirror is raised alike.
+        assertEquals(4, calculateInSampleSize(size(100, 5000), size(100, 5000), FIT_INSIDE, true));
+        assertEquals(3, calculateInSampleSize(size(100, 5000), size(100, 5000), FIT_INSIDE, false));
     }
 
     @Test
@@ -57,6 +79,8 @@
         // 5000 needing 3 while a 2048 square needs 1 holds only for a maximum side from 2048 up to
         // just under 2500.
         assertEquals(3, SampleSizeCalculator.calculateRequiredSampleSize(size(5000, 1000)));
+        // The maximum limits the height as it does the width.
+        assertEquals(3, SampleSizeCalculator.calculateRequiredSampleSize(size(1000, 5000)));
         assertEquals(1, SampleSizeCalculator.calculateRequiredSampleSize(size(2048, 2048)));
     }
 
@@ -64,17 +88,18 @@
     public void targetSizeFallsBackToImageForUnknownViewSide() {
         // A width of 0 marks an unknown side, so the target takes the image's 800 while the known
         // height of 300 stays.
-        ImageSize target = SampleSizeCalculator.resolveTargetSize(new ViewTarget() {
-            public int getWidth() {
-                return 0;
-            }
-
-            public int getHeight() {
-                return 300;
-            }
-        }, size(800, 600));
+        ImageSize target = SampleSizeCalculator.resolveTargetSize(view(0, 300), size(800, 600));
         assertEquals(800, target.getWidth());
         assertEquals(300, target.getHeight());
+        // An unknown height falls back the same way, to the image's 600, while the known width of
+        // 400 stays.
+        target = SampleSizeCalculator.resolveTargetSize(view(400, 0), size(800, 600));
+        assertEquals(400, target.getWidth());
+        assertEquals(600, target.getHeight());
+        // With both sides unknown the target is the image's own size.
+        target = SampleSizeCalculator.resolveTargetSize(view(0, 0), size(800, 600));
+        assertEquals(800, target.getWidth());
+        assertEquals(600, target.getHeight());
     }
 
     @Test
@@ -83,10 +108,19 @@
         // 0.5.
         assertEquals(0.25f, calculateScale(size(2000, 1000), size(500, 500), FIT_INSIDE, false), 0.001);
         assertEquals(0.5f, calculateScale(size(2000, 1000), size(500, 500), CROP, false), 0.001);
+        // The tall 1000×2000 gives the same ratios with the sides swapped.
+        assertEquals(0.25f, calculateScale(size(1000, 2000), size(500, 500), FIT_INSIDE, false), 0.001);
+        assertEquals(0.5f, calculateScale(size(1000, 2000), size(500, 500), CROP, false), 0.001);
         assertEquals(1f, calculateScale(size(100, 100), size(200, 200), FIT_INSIDE, false), 0.001);
         // With the flag false, a 100 image for a 200 target stays at 1; with it true, it grows to
         // 200/100 = 2.
         assertEquals(2f, calculateScale(size(100, 100), size(200, 200), FIT_INSIDE, true), 0.001);
+        // Growing into a non-square target follows the same rule in both orientations: FIT_INSIDE
+        // takes min(200/100, 400/100) = 2 and CROP the larger, 4.
+        assertEquals(2f, calculateScale(size(100, 100), size(200, 400), FIT_INSIDE, true), 0.001);
+        assertEquals(2f, calculateScale(size(100, 100), size(400, 200), FIT_INSIDE, true), 0.001);
+        assertEquals(4f, calculateScale(size(100, 100), size(200, 400), CROP, true), 0.001);
+        assertEquals(4f, calculateScale(size(100, 100), size(400, 200), CROP, true), 0.001);
     }
 
     @Test
